In the single flat-map observable, the work of starting a stage is split between two classes. The outer class hands the observer downstream and subscribes it to the first source, while the observer's own onComplete both picks the outcome and carries out the move to the second source. The observer is also built from raw types, so a downstream of the wrong item type goes unnoticed. Make the observer responsible for starting both stages, leave onComplete with only the decision, and have the observer's constructor require a matching downstream type. Signals and their order must stay the same.

The operator has two stages: a completion source runs first, and the second source is subscribed once it completes. One FlatMapObserver serves both, which is economical, but the code that begins each stage is in two places. The outer subscribeActual creates the observer, passes it to downstream through onSubscribe and subscribes it to the source. The second stage begins inside onComplete, where next is copied to a local and then, in the else branch, cleared and subscribed. To understand the hand-over, a reader has to put these pieces together.

The cause is that onComplete does two jobs. It decides whether the sequence is finished, and it also performs the switch, including the subtle rule that next must be null before the second subscription starts. That ordering matters because a second source may complete synchronously, inside its own subscribe call. If next were still set at that moment, onComplete would subscribe again instead of finishing.

I want the observer to own both starts as two small methods side by side. The first, subscribeFirst, gives downstream the observer and then subscribes to the completion source. The second, subscribeNext, takes next, clears it and subscribes. After that, onComplete is a plain null check choosing between completing downstream and moving on, and subscribeActual becomes one statement. The two ordering comments move along with the statements they explain, and the header comment has to say that the observer now begins each stage.

The other route the code suggests is a separate observer per stage, which would do away with the null check. I decide against it. Both stages need the same forwarding of errors to downstream and the same shared disposable, so a second class would repeat that plumbing or need a reference back to the first. It would also change the shape of a public nested class whose next and downstream fields are public. Keeping one observer and naming its two starts gives most of the clarity at far less risk.

The raw types belong to the same clean-up, because subscribeActual has to construct the observer anyway. Today the constructor takes a bare LK1, so a FlatMapObserver of String accepts an LK1 of Integer with only an unchecked warning. With LK1<? super R> as the parameter, that combination is a compile error, whereas an LK1 of String or of Object still fits. Code that passes a raw LK1 also still compiles, with a warning, and the erased signature is the same. I write the type argument as an explicit R instead of using the diamond, since subscriber has a wildcard type and inference could settle on something less obvious. MapObservable stays raw, so assigning it to next remains unchecked.

Take a completion source that completes at once and a second source that emits "a" and completes. Under the present code downstream sees onSubscribe; the first onComplete finds next set, clears it and subscribes; "a" arrives; and the second onComplete finds null and completes downstream. Under the new code the same calls happen in the same order, only with subscribeFirst and subscribeNext doing the starting. If downstream disposes inside onSubscribe, it still does so before the completion source is subscribed, because subscribeFirst keeps that order.

Two small differences deserve a look. The source field is now read before downstream's onSubscribe runs instead of after it, which matters only if something could reassign it; it is probably final, and that is worth confirming. Also, next is read once in onComplete and again in subscribeNext, where today a single local serves both. That is safe as long as each stage signals completion once and not concurrently, and the present unsynchronised read and clear of a plain field already depends on that.

A test should pin down the sequence from that example, including exactly one onComplete downstream when both sources finish synchronously. A second case should record that downstream receives its disposable before the completion source is subscribed. A third should use a completion source that never finishes and check that the second source is never subscribed. All three should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,10 @@
 /*
  * Observable that first subscribes to a CompletionSource and, once that completes, subscribes to a
  * second source and relays its items and termination downstream. A single FlatMapObserver serves
- * both stages: downstream gets it as its disposable, and its next field decides whether onComplete
- * switches stages or finishes. An error from either stage goes straight downstream.
+ * both stages and begins each of them: subscribeFirst hands it downstream as the disposable and
+ * subscribes it to the CompletionSource, subscribeNext moves it on to the second source. Its next
+ * field decides whether onComplete switches stages or finishes. An error from either stage goes
+ * straight downstream.
  */
 package com.pelveno.internal.internal;
 
@@ -16,9 +18,24 @@
         public final LK1<? super R> downstream;
         public AddToListObservable<? extends R> next;
 
-        public FlatMapObserver(LK1 subscriber, MapObservable mapObservable) {
+        public FlatMapObserver(LK1<? super R> subscriber, MapObservable mapObservable) {
+            this.downstream = subscriber;
             this.next = mapObservable;
-            this.downstream = subscriber;
+        }
+
+        // Begins the first stage. Downstream gets the observer before the source is subscribed, so
+        // it can dispose during this stage.
+        void subscribeFirst(CompletionSource completionSource) {
+            this.downstream.onSubscribe(this);
+            completionSource.subscribe(this);
+        }
+
+        // Begins the second stage. next is cleared before subscribing, so the second source's
+        // onComplete finds null and completes downstream rather than subscribing again.
+        private void subscribeNext() {
+            AddToListObservable<? extends R> addToListObservable = this.next;
+            this.next = null;
+            addToListObservable.subscribe(this);
         }
 
         @Override // com.pelveno.internal.internal.StreamDisposable
@@ -28,14 +45,10 @@
 
         @Override // com.pelveno.internal.internal.LK1
         public final void onComplete() {
-            AddToListObservable<? extends R> addToListObservable = this.next;
-            if (addToListObservable == null) {
+            if (this.next == null) {
                 this.downstream.onComplete();
             } else {
-                // next is cleared before subscribing, so the second source's onComplete finds null
-                // and completes downstream rather than subscribing again.
-                this.next = null;
-                addToListObservable.subscribe(this);
+                subscribeNext();
             }
         }
 
@@ -64,10 +77,6 @@
 
     @Override // com.pelveno.internal.internal.Observable2
     public final void subscribeActual(LK1<? super R> subscriber) {
-        FlatMapObserver flatMapObserver = new FlatMapObserver(subscriber, this.mapper);
-        // Downstream gets the observer before the source is subscribed, so it can dispose during
-        // the first stage.
-        subscriber.onSubscribe(flatMapObserver);
-        this.source.subscribe(flatMapObserver);
+        new FlatMapObserver<R>(subscriber, this.mapper).subscribeFirst(this.source);
     }
 }
